If the quick actions adapter asks for its landing actions listener before the widget's presenter has been built, the app fails with a message that only mentions an uninitialised `presenter` variable. Make that failure say which widget was being built, what was requested too early and what rule was broken, so that a crash report can be understood without reading the wiring. Normal injection must behave as it does today.

The view and the presenter need each other, so `presenter` is a `lateinit` local and the adapter gets a `Provider` whose lambda reads it on demand. That works as long as nobody calls `get` before the assignment. The compiler cannot enforce that rule, because the read happens inside a lambda handed to `AdvancedWorkoutsLandingQuickActionsAdapter`. If the adapter or `WorkoutsQuickActionsWidgetView` ever calls `get` in its constructor, the read fails at run time, and the only hint is Kotlin's generic text about a variable name.

Take a `get` that arrives while `WorkoutsQuickActionsWidgetView` is still being constructed. Today it throws `UninitializedPropertyAccessException` with the message "lateinit property presenter has not been initialized", which names neither the widget nor the listener that was wanted. With the new lambda the same call throws the same exception type, but the message says that the landing actions listener was requested for that widget before its presenter was built, and that `get` must wait until `inject` has assigned the presenter. For a `get` after the assignment, the read succeeds and `module.provideLandingActionsListener` receives the same presenter as before, so the result is unchanged.

I keep the exception type instead of switching to `IllegalStateException`, because the more specific type is still accurate and anything that matches on it keeps working. The original exception becomes the cause, so its stack trace survives. Testing `isInitialized` first would look tidier, but Kotlin offers that check for `lateinit` properties, not for local variables. Making `presenter` nullable would also work, but it would give up the `lateinit` declaration for the sake of a message. A log line is weaker than either, since it can be separated from the crash it explains.

The `try` has to cover only the read of `presenter`. If it also enclosed `provideLandingActionsListener`, an uninitialised property inside that call would be reported as a wiring mistake here, which would mislead whoever reads it. The message uses the widget's own `toString`, evaluated only on failure, so a normal injection does not pay for building it. The lambda now also holds the widget and the injector. The view that owns the adapter is itself injected into that widget, so I expect this to add only a reference cycle that is collected with the widget. The direct read in `provideWidgetActionsListener(presenter)` needs no such help, because a failure there would already point at `inject` itself.

`ApplicationComponent` creates this injector from the application and itself, and that constructor call stays valid. A test should pin down that a `get` after injection still returns a listener. For the failure, it should call `get` during construction of the view or adapter, probably through a substitute for one of them, and check the exception type, the widget in the message and the preserved cause.

@@ -36,9 +36,17 @@
         val module = WorkoutsQuickActionsWidgetModule()
         // Reading presenter before its assignment below throws
         // UninitializedPropertyAccessException; the Provider delays that read until the adapter
-        // calls get.
+        // calls get. A get that still comes too early fails with a message naming the widget.
         lateinit var presenter: WorkoutsQuickActionsWidgetPresenter
-        val view = WorkoutsQuickActionsWidgetView(AdvancedWorkoutsLandingQuickActionsAdapter(Provider { module.provideLandingActionsListener(presenter) }))
+        val view = WorkoutsQuickActionsWidgetView(AdvancedWorkoutsLandingQuickActionsAdapter(Provider {
+            // Only the read is guarded, so a failure inside the module is not mistaken for this one.
+            val readyPresenter = try {
+                presenter
+            } catch (e: UninitializedPropertyAccessException) {
+                throw presenterNotReady(widget, e)
+            }
+            module.provideLandingActionsListener(readyPresenter)
+        }))
         val landingUseCase = AdvancedWorkoutsLandingUseCase(screenScope(widget),
                 AdvancedWorkoutsClient(component.userCredentialsUseCase().userCredentials, component.objectMapper(), component.okHttpClient()),
                 component.networkInfo())
@@ -56,4 +64,17 @@
         BaseFragment2_MembersInjector.injectViewMVP(widget, view)
         BaseFragment2_MembersInjector.injectPresenter(widget, presenter)
     }
+
+    /**
+     * Describes a landing actions listener that was requested while inject was still building the
+     * objects of [widget]. The exception type stays that of the failed read, and [cause] keeps the
+     * original stack trace.
+     */
+    private fun presenterNotReady(
+            widget: WorkoutsQuickActionsWidget,
+            cause: UninitializedPropertyAccessException
+    ): UninitializedPropertyAccessException = UninitializedPropertyAccessException(
+            "Landing actions listener requested for $widget before its presenter was built; " +
+                    "get must not be called on the Provider until inject has assigned the presenter",
+            cause)
 }
